Several client checks can pass without proving what they claim. The golem model's rest pose is checked on a freshly baked model before it has ever swung, so a model that never resets its limbs would still pass. Neither the rest pose nor the head is checked after movement, and nothing confirms that limb angles scale with amplitude. The layer test claims each block gets a single layer but only shows it for the door. A golem renderer of the wrong class fails with a bare cast error. Each check should fail when its claim is false.

The model test in its present form calls m_6973_ with swing 0.5 and amplitude 0 right after baking, then expects all four limbs at an x rotation of 0. Since that is the first animation call, the limbs still hold whatever the baked definition gave them. If the definition leaves them at 0, the assertion holds even when setupAnim ignores the limbs at zero amplitude, or stops assigning them at all. The check cannot catch a setupAnim that leaves the limbs untouched unless the baked rotations are non-zero, and that is not what the comment sets out to test. A rest check means something only after the limbs have been moved away from rest.

The order has to change, then. The existing swing 1, amplitude 1 call and its assertions stay as they are, followed by the rest check. Inside a loop over several swing values (0, 0.5, 1 and 3), the model is swung again with the full pose before each amplitude 0 call. That way the limbs are always non-zero just before the call that must reset them. For swing 1 and amplitude 1 the left arm sits at cos(0.6662), about 0.786. Under the new order the following amplitude 0 call has to bring it back to 0, while the present order only asks a fresh part to keep a value it already holds. Testing four swing values also covers the "whatever the swing value" phrase from the comment, where the present test samples only 0.5.

The head has the same gap. Right now it is checked only at 90 and -45 degrees, and nothing shows that a later call with zero head angles brings it back. The same rest calls pass 0 for both head arguments. Because each is preceded by the 90/-45 swing, cabeza's y and x rotations must drop from π/2 and -π/4 to 0. The conversion from degrees to radians is linear with no offset, so 0 must give 0. This pins down that the head is reassigned on every call rather than added to.

Amplitude scaling is untested. One call at amplitude 1 cannot tell a proper scaling from a formula that ignores amplitude whenever it is non-zero. I keep the left arm and right leg values from the amplitude 1 call and call again at swing 1 with amplitude 0.5. All four limbs must then be at half, with the right arm and left leg mirrored. Comparing against the captured values, and not against freshly computed cosines, keeps the new check independent of how the model computes its cosine. Whatever tiny error the full-amplitude value carries is halved along with it, so the existing 1e-6 tolerance still fits. The mirrored limbs already agree within 1e-6 at amplitude 1, and at half amplitude the difference can only shrink.

The vertex count check stays where it is and still runs last. By then the model sits in the rest pose instead of the swung pose, but the pose does not change how many vertices each cube emits, so the 9 * 8 expectation still holds.

In the renderer test, each golem renderer is currently obtained through an unchecked cast to MobRenderer<?, ?>. If a provider produced some other renderer, the test would stop with a class cast error and no assertion message, even though the surrounding lines already use assertInstanceOf for the pebble renderer and the model. Using assertInstanceOf(MobRenderer.class, …) and assigning its result to the wildcard-typed local gives the same variable, and a wrong class now produces a proper assertion failure. The model and texture checks that follow do not change.

The layer test's comment says each block gets a single layer rather than being added to several. Only the door shows this, by passing m_110463_ and failing m_110466_. ARAGONITA and CONCIENCIA_PORTAL are only shown to pass m_110466_. A setup that also added them to m_110451_ or m_110463_ would go unnoticed, and a block left in m_110451_ would also lower the count of 68. I put both into a small loop: accepted by m_110466_, refused by m_110451_ and m_110463_. The door also gets a refusal from m_110451_. HOJAS_DE_PALMERA, expected in m_110451_, must be refused by the other two layers. The comment is reworded so it describes all the named blocks and not just the door.

I considered guarding the renderer helper against a missing provider. The helper's comment already says a type without a provider makes the call throw, and every type used here is one of the four recorded ones. That is a different concern from the claims these tests make, so I leave the helper alone.

No production code is involved and no existing check is loosened. The count of 68, the two translucent acceptances, the door pair, the leaves acceptance, the baked rotations and offset, the amplitude 1 cosines, the head angles and the vertex count all stay. The amplitude 0 check at swing 0.5 is not dropped: it moves to after a swing and becomes one of four sampled values. List is already imported and float arrays need nothing extra. assertInstanceOf is already statically imported, and assertFalse too.

The resulting test should fail in these cases: a model whose limbs keep their last angle when amplitude drops to 0; a head that keeps its last angles; limb angles that do not scale linearly with amplitude; a named block that accepts more than one of the three layers; a golem provider that does not build a MobRenderer. The limb rest and single-layer claims are already made in the test's names and comments.

@@ -49,13 +49,19 @@
 		for (var block : ForgeRegistries.BLOCKS)
 			layered += ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_()) ? 0 : 1;
 		assertEquals(68, layered);
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.ARAGONITA.get().m_49966_(), RenderType.m_110466_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.CONCIENCIA_PORTAL.get().m_49966_(), RenderType.m_110466_()));
-		// The same door state is accepted by one layer and refused by another, so each block gets
-		// a single layer rather than being added to several.
+		// Each named block's default state is accepted by its own layer and refused by the other
+		// two, so every block gets a single layer rather than being added to several.
+		for (var block : List.of(ScoutmodModBlocks.ARAGONITA.get(), ScoutmodModBlocks.CONCIENCIA_PORTAL.get())) {
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110466_()));
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110451_()));
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), RenderType.m_110463_()));
+		}
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.PUERTA_DE_PALMERA.get().m_49966_(), RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.PUERTA_DE_PALMERA.get().m_49966_(), RenderType.m_110466_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.PUERTA_DE_PALMERA.get().m_49966_(), RenderType.m_110451_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.HOJAS_DE_PALMERA.get().m_49966_(), RenderType.m_110451_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.HOJAS_DE_PALMERA.get().m_49966_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(ScoutmodModBlocks.HOJAS_DE_PALMERA.get().m_49966_(), RenderType.m_110466_()));
 	}
 
 	/**
@@ -75,7 +81,8 @@
 		assertEquals(4, ScoutmodExample.RENDERERS.size());
 		assertInstanceOf(ThrownItemRenderer.class, renderer(ScoutmodModEntities.TIRA_CHINAS.get()));
 		for (var golem : List.of(ScoutmodModEntities.GOLEMDELOSBOSQUES.get(), ScoutmodModEntities.GOLEMDELOSAIRES.get(), ScoutmodModEntities.GOLEMDELHUMANO.get())) {
-			var renderer = (MobRenderer<?, ?>) renderer(golem);
+			// A renderer of another class fails as an assertion instead of a bare cast error.
+			MobRenderer<?, ?> renderer = assertInstanceOf(MobRenderer.class, renderer(golem));
 			assertInstanceOf(Modelgolem.class, renderer.m_7200_());
 			// Turns the texture id into a classpath path by replacing the "scoutmod:" prefix; for
 			// example, "scoutmod:textures/a.png" becomes "assets/scoutmod/textures/a.png", and
@@ -94,11 +101,6 @@
 		assertEquals(-0.1309F, model.brazoder.m_171324_("brazoder_r1").f_104203_);
 		assertEquals(-13.0F, model.brazoizq.f_104200_);
 
-		// With amplitude 0, all four limbs must rest at an x rotation of 0 whatever the swing
-		// value, here 0.5.
-		model.m_6973_(null, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F);
-		for (ModelPart limb : List.of(model.brazoizq, model.brazoder, model.piernaizq, model.piernader))
-			assertEquals(0.0F, limb.f_104203_, 1e-6);
 		// With swing 1 and amplitude 1, the left arm reaches cos(0.6662) and the right arm its
 		// negative, while the right leg reaches cos(1.0) and the left leg mirrors it. Head angles
 		// of 90 and -45 degrees must come out as π/2 and -π/4 radians.
@@ -109,6 +111,28 @@
 		assertEquals((float) Math.cos(1.0F), model.piernader.f_104203_, 1e-6);
 		assertEquals((float) (Math.PI / 2), model.cabeza.f_104204_, 1e-6);
 		assertEquals((float) (-Math.PI / 4), model.cabeza.f_104203_, 1e-6);
+		float leftArm = model.brazoizq.f_104203_;
+		float rightLeg = model.piernader.f_104203_;
+
+		// Halving the amplitude at the same swing must halve every limb angle, keeping the
+		// mirrored limbs mirrored.
+		model.m_6973_(null, 1.0F, 0.5F, 0.0F, 90.0F, -45.0F);
+		assertEquals(leftArm * 0.5F, model.brazoizq.f_104203_, 1e-6);
+		assertEquals(-leftArm * 0.5F, model.brazoder.f_104203_, 1e-6);
+		assertEquals(rightLeg * 0.5F, model.piernader.f_104203_, 1e-6);
+		assertEquals(-rightLeg * 0.5F, model.piernaizq.f_104203_, 1e-6);
+
+		// With amplitude 0, all four limbs must rest at an x rotation of 0 whatever the swing
+		// value, and zero head angles must bring the head back to 0. The model is swung first
+		// each time, so the rest call has to reset parts that were moved, not keep baked values.
+		for (float swing : new float[] {0.0F, 0.5F, 1.0F, 3.0F}) {
+			model.m_6973_(null, 1.0F, 1.0F, 0.0F, 90.0F, -45.0F);
+			model.m_6973_(null, swing, 0.0F, 0.0F, 0.0F, 0.0F);
+			for (ModelPart limb : List.of(model.brazoizq, model.brazoder, model.piernaizq, model.piernader))
+				assertEquals(0.0F, limb.f_104203_, 1e-6);
+			assertEquals(0.0F, model.cabeza.f_104204_, 1e-6);
+			assertEquals(0.0F, model.cabeza.f_104203_, 1e-6);
+		}
 
 		// A one-element array lets the lambda count calls. Rendering must emit exactly 9 * 8
 		// vertices.
